The add-card bottom sheet has no answer to a long list of entries. Rows pile up in a fixed column, so with enough of them the later rows and the cancel row fall below the screen edge, where nobody can reach them. The entry rows should take up at most half of the screen height and scroll when they need more, with a visible hint while further rows wait below. The cancel row must stay in place beneath them. Lists that fit within that limit, including an empty one, should look and behave as they do today.

AddCreditCardBottomSheetScreen puts everything into one Column: a row for each entry, then the cancel row. That Column has a background, a padding of 12dp and a spacing of 10dp, but no height limit and no scrolling. Its height therefore grows with the list, and whatever does not fit is simply out of reach.

The arithmetic shows how soon this happens. Each entry row is 44dp tall, so twelve entries need 12 × 44 plus 11 × 10, which is 638dp. The cancel row then starts at 12 + 638 + 10, or 660dp from the top of the sheet. On a screen 640dp high that is already past the bottom, so the one row that only calls cancel is the first thing the user loses. The user probably can still dismiss the sheet some other way, but that depends on whatever hosts it.

The smallest remedy would be to make the existing Column scrollable as a whole. I don't want that, because the cancel row would then scroll along with the entries and would still start out hidden on a long list. The entries and the cancel row have different roles: the entries are a list of variable length, while the cancel row should always be in the same spot. So the entries get their own scrolling Column inside the sheet, and the cancel row remains a direct child of the outer one.

The next question is how tall the scrolling part may be. Giving it a weight in the outer Column would let it use exactly the space left over, but that only works when the host passes down a finite maximum height. verticalScroll also throws when it is measured with an unbounded height, and I would have to check every host to rule that out. A heightIn limit derived from LocalConfiguration is finite whatever the host does, and it follows rotation and split-screen because screenHeightDp does. I choose half of the screen height, which leaves comfortable room for the padding, the gap and the cancel row on ordinary screens.

With that limit the twelve-entry case changes as wanted. Half of 640dp is 320dp, so the entries get a viewport of 320dp, the remaining 318dp of content is reached by scrolling, and the cancel row starts at 12 + 320 + 10, or 342dp. A three-entry list needs 3 × 44 plus 2 × 10, which is 152dp. That is under the limit, so heightIn has no effect and the cancel row starts at 174dp both before and after.

There is a middle range where the difference is noticeable although nothing is broken today. On the same 640dp screen, six entries need 314dp and still fit within the limit, while seven need 368dp and will scroll, even though the sheet could show them all at present. I accept this, because a sheet that fills most of the screen is awkward anyway, and a single simple limit is easier to reason about than one that tries to use every last dp.

A scrolling area can also hide the fact that it scrolls. If the viewport happens to end in the gap between two rows, the list looks complete. I therefore want the bottom edge to fade into the sheet color while more rows wait below. The fade has to sit before verticalScroll in the modifier chain, so that it is drawn over the fixed viewport rather than over the moving content. Because it only draws, it takes no touches away from the row underneath.

The condition for the fade is that scrollState.value is less than scrollState.maxValue. For a list that fits, both are 0 after measurement, so nothing is drawn. For a longer list the fade shows from the start and disappears once the user reaches the last row. Reading both values inside drawWithContent matters: drawing comes after measurement, so maxValue is already the real one, and scrolling only causes a redraw instead of a recomposition. The fade uses the same color value as the sheet background, which is why that color is looked up once and passed along.

The empty list needs care. The outer Column uses spacedBy, which puts 10dp between any two children, even when one of them has no height. If the entry list were always present, an empty list would push the cancel row from 12dp down to 22dp. Composing the entry list only when there are entries keeps the cancel row where it is now.

The rest stays as it is. The public signature of AddCreditCardBottomSheetScreen keeps its four parameters in the same order, so callers compile unchanged, and both new helpers are private. The row loop keeps its index-based styling and its 10dp spacing, and it simply moves under the new inner Column. The description at the top of the file should mention the limit, the scrolling and the fade, since those are now part of what the sheet does.

A Compose UI test should pin down the long case first: with many entries, the cancel row is displayed and clickable without any scrolling, and the last entry can be scrolled to and passes itself to addCard when clicked. A second test should compare positions for a short list and for an empty one, where the cancel row should start at 174dp with three entries on a 640dp screen and at 12dp with none. The fade is better covered by a screenshot at the top and at the end of a long list.

@@ -2,11 +2,13 @@
  * Renders a bottom-sheet column that shows one add-card row for each entry in the list and then a
  * cancel row, all drawn with EntryItem. Each entry row is 44dp tall and clickable, and passes its
  * own entry to addCard. The cancel row only calls cancel. Colors come from the WalletThemeColor
- * passed in, and the first entry is styled differently from the rest. An empty list shows only the
- * cancel row.
+ * passed in, and the first entry is styled differently from the rest. The entry rows take up at
+ * most half of the screen height and scroll beyond that, with a fade at the bottom while more rows
+ * follow. The cancel row stays in place below them. An empty list shows only the cancel row.
  */
 package app.wallet.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -14,13 +16,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,18 +53,41 @@
 }
 
 
+/**
+ * Fades the bottom edge into sheetColor while scrollState has more content below. It must come
+ * before verticalScroll, so that it draws over the viewport and not over the moving content.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, sheetColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                Brush.verticalGradient(
+                    listOf(sheetColor.copy(alpha = 0f), sheetColor),
+                    startY = size.height - 24.dp.toPx(),
+                    endY = size.height
+                )
+            )
+        }
+    }
+
+/**
+ * Stacks the entry rows in at most half of the screen height and scrolls when they need more.
+ */
 @Composable
-fun AddCreditCardBottomSheetScreen(
+private fun AddCardEntryList(
     colors: WalletThemeColor,
     list: List<AddCardEntry>,
-    addCard: (AddCardEntry) -> Unit,
-    cancel: () -> Unit
+    sheetColor: Color,
+    addCard: (AddCardEntry) -> Unit
 ) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(colorResource(R.color.black_100))
-            .padding(12.dp),
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp / 2)
+            .bottomScrollFade(scrollState, sheetColor)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // Index 0 gets a filled primary background with minor-colored text. Every later entry gets
@@ -84,6 +115,28 @@
                 color = Color(if (index == 0) colors.minor else colors.primary)
             )
         }
+    }
+}
+
+@Composable
+fun AddCreditCardBottomSheetScreen(
+    colors: WalletThemeColor,
+    list: List<AddCardEntry>,
+    addCard: (AddCardEntry) -> Unit,
+    cancel: () -> Unit
+) {
+    val sheetColor = colorResource(R.color.black_100)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(sheetColor)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Even an empty child would get the 10dp spacing, so the list is left out without entries.
+        if (list.isNotEmpty()) {
+            AddCardEntryList(colors, list, sheetColor, addCard)
+        }
 
         // 取消按钮
         EntryItem(
